Drawing an event card costs more than it should. Each time a card is composed, its start time goes through two newly built date formatters, even when it is an ordinary value such as "18:00:00", and its text elements each build their own description of the same font. In a scrolling list this work falls where a frame has the least time to spare. Composing a card should be cheap for ordinary times, and should not repeat work when its date and time are unchanged. Every time string must still display exactly as today, including unusual and unparseable ones.

The expensive part of the card is its date line. The Text there calls convertTo12HourTime(item.event_start_time) directly in its argument, so the conversion runs every time that part of the card is composed. The conversion picks a pattern, builds a SimpleDateFormat to parse the text, then builds another with "hh:mm a" to print it. Each formatter brings a calendar, number formatting and symbol data, all to turn a few digits into a few other digits.

The same lines show a smaller repeated cost. The title, the date line and the address each evaluate FontFamily(Font(R.font.regular)) inline, and so does the label in VerifiedCardContent. These objects are immutable and equal, so nothing is wrong on screen, but every composition allocates them again and leaves Compose to compare them by content. This is minor next to the formatters, yet it sits on the same path and is simple to remove.

There are two situations to treat separately. One is a card composed for the first time, which happens repeatedly as a list scrolls. The other is a card composed again with the same event, for instance because something else about it changed. Remembering the finished line helps only in the second, since a card entering the list has nothing remembered yet. Making the conversion itself cheap helps in both, so that is the main part of the work.

I considered keeping two SimpleDateFormat objects at file level and reusing them. That removes the construction cost, but the class is mutable and not safe to share between threads, and convertTo12HourTime is a public function that any thread may call. A shared formatter would also hold on to the time zone that was current when it was created. A per-thread holder solves the first point with more machinery than the problem deserves, and the input is simple enough to need no formatter at all.

So convertTo12HourTime first tries plainClockTimeTo12Hour, which accepts only text of length 5 or 8 with colons at index 2 and, for the longer form, index 5. It reads the two-digit fields, requires the hour in 0..23 and the minute and second in 0..59, and writes the result from them. Anything else yields null, and the text then goes to the formatter code, which stays in place under the name lenientClockTimeTo12Hour. The public name and signature do not change.

Take "18:00:00". Today it has two colons, so the pattern is "HH:mm:ss"; one formatter parses it, the second prints "06:00 PM". With the direct route the length is 8, the hour is 18, 18 % 12 is 6, a leading zero is put in front, the minutes "00" are copied and " PM" is appended. The result is again "06:00 PM", with a single small string builder in place of two formatters. The seconds are checked but not shown, just as the present output pattern leaves them out.

Now take "25:00". SimpleDateFormat is lenient by default, so today this rolls over into the next day and shows as "01:00 AM". The direct route sees 25 outside 0..23 and returns null, so the formatter code handles it and still gives "01:00 AM". I deliberately do not reproduce the rollover in arithmetic. It is rare input, and a second implementation of leniency would be one more thing to keep in agreement with the library.

The hour needs care at both ends of the day. On the 12-hour clock "hh" prints 12 for midnight and for noon, so a bare hour % 12 would wrongly give 00. The new code turns a remainder of 0 into 12: "00:15" becomes "12:15 AM" and "12:15" becomes "12:15 PM". The AM or PM choice rests only on whether the hour is below 12. The present formatters use Locale.ENGLISH for these markers, so writing them as fixed text matches what a user sees in any device language.

The digit test is strict on purpose. twoDigitsAt compares against '0' to '9' and returns -1 for anything else, which the range checks then reject. A padded " 9:05" or a time in non-Latin digits therefore goes to the formatter code and gets whatever that gives now. The same holds for "9:05", which is too short for the direct route and still becomes "09:05 AM". An empty string or "noon" still ends in the catch and comes back unchanged.

For the card I keep the joined line in a remember keyed on item.event_date and item.event_start_time. Keying on the two fields is more precise than keying on the item: if another event takes over the same slot, or a refreshed object carries the same date and time, the outcome is right in either case. The separator " ," and the order of the parts stay as they are. The remembered value depends on no device setting, because the conversion always uses English, so no further key is needed.

One could ask whether remember is still worthwhile once the usual conversion is cheap. I think it is, because times in an unusual spelling still reach the formatters, and for those the remembered line avoids paying again on each later composition. It also saves the concatenation. I would not widen this to a map of converted times across cards: that would need a size limit and a lifetime, all to save a handful of character operations.

The font description becomes one private value at file level, churchEventFontFamily, built from the same resource with the same calls. It holds no context and no loaded typeface, so keeping it for the life of the process is harmless. I leave the font sizes and the shape where they are, since they are read from utils during composition and may depend on the device. AdvanceSearchSection.kt builds VerifiedCardContent with the activity and the state and invokes it, and that keeps working because neither its constructor nor its invoke changes.

The comments have to follow the code. The present comment in the conversion uses "14:30" and "09:05:00" as examples of what the formatter handles, and neither would reach it any more, so the examples there become single-digit hours. The note about the " ," join moves to where the line is now assembled. The summary above convertTo12HourTime remains true as written and stays.

A test should pin the conversion, since that is where a slip would show. I would check "00:00", "00:15", "11:59", "12:00", "14:30", "18:00:00" and "23:59:59" against their expected texts, then "9:05", "24:00", "25:00", "12:60", "" and "noon" for the route through the formatters. A stronger check runs every minute of the day, with and without seconds, and compares the result with a SimpleDateFormat pair built in the test. For the card, it is enough that its date line changes when an event with another start time is passed in.

@@ -66,6 +66,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The regular app font for the texts of this file. It is immutable and needs no context, so one
+ * instance serves every composition instead of each Text building an equal one.
+ */
+private val churchEventFontFamily = FontFamily(Font(R.font.regular))
+
 /** Selects day tab [index] of the schedule filter. */
 internal class ScheduleTypeClick(
     private val index: Int,
@@ -105,7 +111,7 @@
             modifier = Modifier.padding(horizontal = utils.size10.dp, vertical = utils.size5.dp),
             color = if (verifiedOrNot.value == "1") Color.White else Color.Black,
             fontSize = utils.size12.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular)),
+            fontFamily = churchEventFontFamily,
         )
     }
 }
@@ -138,9 +144,50 @@
 
 /** "HH:mm" or "HH:mm:ss" to "hh:mm AM/PM"; text in another form comes back as it is. */
 fun convertTo12HourTime(time: String): String {
-    // The pattern follows the colon count: "14:30" gives "02:30 PM" and "09:05:00" gives "09:05
-    // AM". Parsing is lenient, so "25:00" rolls over to "01:00 AM". An input such as "" or "noon"
-    // throws a ParseException and comes back unchanged.
+    // Event cards call this while they are composed, so the usual spelling is rewritten from its
+    // digits alone. Only other spellings, such as "9:05" or "25:00", pay for date formatters.
+    return plainClockTimeTo12Hour(time) ?: lenientClockTimeTo12Hour(time)
+}
+
+/**
+ * "14:30" or "14:30:00" to "02:30 PM" without a date formatter. Gives null when [time] is not
+ * written with exactly two digits per field or when a field is out of range; such text is left to
+ * [lenientClockTimeTo12Hour].
+ */
+private fun plainClockTimeTo12Hour(time: String): String? {
+    val hasSeconds = time.length == 8
+    if (!hasSeconds && time.length != 5) return null
+    if (time[2] != ':') return null
+    if (hasSeconds && time[5] != ':') return null
+    // twoDigitsAt gives -1 for anything but two digits, so the range checks reject that as well.
+    val hour = twoDigitsAt(time, 0)
+    val minute = twoDigitsAt(time, 3)
+    val second = if (hasSeconds) twoDigitsAt(time, 6) else 0
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    // The 12-hour clock has no hour 0: midnight and noon both read as 12.
+    val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+    return buildString(8) {
+        if (hourOnDial < 10) append('0')
+        append(hourOnDial)
+        append(':')
+        // The minutes are copied as written; the seconds are not shown.
+        append(time, 3, 5)
+        append(if (hour < 12) " AM" else " PM")
+    }
+}
+
+/** The number written as two digits '0' to '9' at [start] of [text], or -1 if either is no such digit. */
+private fun twoDigitsAt(text: String, start: Int): Int {
+    val tens = text[start] - '0'
+    val ones = text[start + 1] - '0'
+    return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+}
+
+/** Converts the less usual spellings with date formatters; text that does not parse comes back as it is. */
+private fun lenientClockTimeTo12Hour(time: String): String {
+    // The pattern follows the colon count: "9:05" and "9:05:00" both give "09:05 AM". Parsing is
+    // lenient, so "25:00" rolls over to "01:00 AM". An input such as "" or "noon" throws a
+    // ParseException and comes back unchanged.
     val pattern = if (time.count { it == ':' } >= 2) "HH:mm:ss" else "HH:mm"
     return try {
         val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(time) ?: return time
@@ -212,6 +259,12 @@
 ) {
     // One text colour feeds the title, both icons and the two detail lines.
     val textColor = if (isDark) Color.White else Color.Black
+    // The date and start time are joined with " ,", so an event starting at "18:00:00" ends this
+    // line with " ,06:00 PM". The line is built again only when one of the two values changes, not
+    // on every recomposition of the card.
+    val dateLine = remember(item.event_date, item.event_start_time) {
+        item.event_date + " ," + convertTo12HourTime(item.event_start_time)
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,7 +291,7 @@
                     maxLines = if (isTab) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     fontSize = utils.size16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
+                    fontFamily = churchEventFontFamily,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
@@ -260,13 +313,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(utils.size5.dp))
-            // The date and start time are joined with " ,", so an event starting at "18:00:00"
-            // ends this line with " ,06:00 PM".
             Text(
-                item.event_date + " ," + convertTo12HourTime(item.event_start_time),
+                dateLine,
                 color = textColor,
                 fontSize = utils.size12.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular)),
+                fontFamily = churchEventFontFamily,
             )
             Text(
                 item.event_address,
@@ -274,7 +325,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 fontSize = utils.size12.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular)),
+                fontFamily = churchEventFontFamily,
             )
         }
     }
